Network events that arrive while activation is running, or after activation, login or a forced sync has failed, are dropped for good. If the network goes down or the address changes in that window, the app can move on to logged in without anything in the state machine showing that it happened. We want such an event to be kept, so that the code moving the state on can collect it once, and only if the new state would act on it. Stale events must not survive exit or newer events. Existing answers about ignoring events must stay the same.

ignoreEvent takes an event code, checks it against the stored state and answers true for an event that should be dropped. In activation progress, the failed states and exiting the answer is true whatever the event is, and the comment above those cases says so. That is sensible for the moment itself: nothing useful can be done about a network change halfway through activation. The trouble is that the boolean is the only trace. Once the caller has obeyed it, the state machine holds nothing to say that the network changed.

The gap appears when the state moves on. setState stores the new value and has no link to events that were refused before. Take a network down, code 1, that arrives during activation progress. ignoreEvent returns true, the caller drops it, and the state later becomes STATE_LOGGED_IN. Logged in is a state that does act on network down, but the event is already gone, so the app may treat a dead connection as a live one until another event arrives.

I want the state machine to remember the event, because it is the one place that knows both that an event was refused and what the next state would make of it. Making ignoreEvent return false in those states would be shorter, but it would push network handling into the middle of activation, which the present rule deliberately avoids. Leaving each caller to keep its own record would scatter the same bookkeeping over every piece of code that moves the state.

Collecting has to be an explicit call. setState could replay the event itself, but it has no handler to call and knows nothing of the threads its callers run on. So the new method, takeMissedEvent, returns an event code that the caller can feed into whatever it already does for a live event, or EVENT_NONE when there is nothing to do. Zero is free for that, since the real event codes are 1 to 4.

Not every refusal deserves remembering. In logged in, network up is dropped because it brings no news, and keeping it would only produce a stale answer later. Exiting drops everything too, but nothing follows it in which the event matters. I therefore remember only in activation progress and the three failed states: forced sync, login and activation. These are the states where an event is refused because of the phase the app is in, while its content may still matter afterwards.

A single slot holding the newest event is nearly enough, since a network up after a network down really does cancel it. The IP change is the exception. If the address changes and the network then drops and comes back with no further change, the newest event says there was no IP change, although the app never learned of the earlier one. A separate flag, missedIpChange, covers this. It lets the IP change win over a later network up, but not over a later network down, since a connection that is gone matters more than its address.

That preference has to depend on the state being asked. A state of network down drops an IP change but handles network up, so always turning the pair into an IP change would lose a usable event there. takeMissedEvent therefore picks the IP change only if the current state would act on it, and otherwise stays with the newest event. Whatever it picks then goes through the same rule a live event does, and becomes EVENT_NONE if the state would drop it.

To ask that question without side effects, I need the existing decision separate from the remembering. The switch stays where it is, under the private name isEventDropped, and ignoreEvent becomes a thin method that records or forgets and then returns its answer. The boolean for any state and event is the same as before, because the same cases produce it. Keeping one table also means the collected event and a live one cannot drift apart.

Two sequences show the difference. With network down (1) during activation and then logged in, today's lines return true and leave nothing behind; the new ones also return true, but takeMissedEvent then gives 1, and a second call gives EVENT_NONE. With IP change (3) followed by network up (2) during activation and then logged in, both events are refused today and the address change is lost. In future the newest event is 2, the flag is set, logged in acts on an IP change, and the caller gets 3.

Staleness is the main risk in remembering anything. An event judged in any state outside the remembering four is newer than what was kept, so ignoreEvent forgets the old one at that point, whether it accepts the new event or not. Otherwise a missed network down could be collected after a network up had been seen in logged in. The cost is that a caller has to collect soon after moving the state, which I think is the natural moment anyway.

The instance is a singleton, so it can outlive one run of the app's own lifecycle. Setting the state to uninitialized or exiting therefore clears the memory, and a later start cannot pick up a network event from before the exit. Moving between remembering states, say from activation progress to activation failed, clears nothing. Asking while still in such a state returns EVENT_NONE without discarding anything, so an early call does no harm.

One limit I accept: if an IP change is followed by a network down, the caller gets the network down and the address change is forgotten with it. Holding it back for a second call would offer an IP change while the network is still gone. Reconnecting probably sets up the connection again in any case, though that is worth checking in the code that handles network up.

Reading and clearing must happen as one step, because events and state changes probably arrive on different threads. I make setState, ignoreEvent and takeMissedEvent synchronized on the instance. The work under the lock is a few assignments, a switch and, in setState, the existing log call. Signatures stay compatible, and callers that set states by number or compare getState with 2 are unaffected. Code that never collects sees the same answers as today, with one remembered code sitting unused. The comment on event codes says an int is an event only when passed to ignoreEvent, so it needs to mention the returned value too.

Tests should pin down the two sequences above, plus an IP change then network up collected in network down, which should give network up. They should check that network down then network up during activation gives EVENT_NONE in logged in, that a collected event does not come back, and that an early call during activation keeps it. Setting exiting must empty the memory, as must a live event judged in logged in. A sweep over every state and event, comparing ignoreEvent with its present answers, would guard the part existing callers rely on.

@@ -3,6 +3,8 @@
  * request, general initialization, CDE initialization and whether all registrations succeeded.
  * Callers record the current state with setState and ask ignoreEvent whether a network event
  * should be acted on in that state. isStateTransient marks which states count as passing phases.
+ * An event dropped during activation or after a failure is kept, and takeMissedEvent hands it over
+ * once the state has moved on.
  * States are plain ints, and setState accepts any value without checking it.
  */
 package com.bravera.ttalk.util;
@@ -28,8 +30,10 @@
 	
 	/**
 	 * Event codes reuse the numbers 1 to 4 that state codes also use, so an int means an event
-	 * only when it is passed to ignoreEvent.
-	 */
+	 * only when it is passed to ignoreEvent or returned by takeMissedEvent. EVENT_NONE is only
+	 * meant as a returned value and stands for no event at all.
+	 */
+	public static final int   EVENT_NONE          					   = 0;
 	public static int   EVENT_NETWORK_DOWN          					   = 1;
 	public static int   EVENT_NETWORK_UP            					   = 2;
 	public static int   EVENT_IP_CHANGE            					       = 3;	
@@ -43,6 +47,13 @@
 	private boolean		cdeInitDone = false;
 	private boolean     allRegSuccess = false;
 	
+	/**
+	 * Newest event dropped in a state that remembers events, or EVENT_NONE. An IP change has its
+	 * own flag, because a later network up would otherwise hide that the address is new.
+	 */
+	private int       missedEvent = EVENT_NONE;
+	private boolean    missedIpChange = false;
+	
 	private UIEventStateMachine()
 	{
 	}
@@ -60,10 +71,17 @@
 		return instance;
 	}
 	
-	public void setState(int inState)
+	/**
+	 * Uninitialized and exiting end a run of the app, so a missed event is forgotten there and
+	 * cannot leak into the next run. Any other change of state keeps it for takeMissedEvent.
+	 */
+	public synchronized void setState(int inState)
 	{
 		Logger.d("com.bravera.ttalk.util.UIEventStateMachine", "-------- Current State = " + state + " Changing to = " + inState );
 		state = inState;
+		
+		if ( (STATE_UNINITIALIZED == inState) || (STATE_EXITING == inState) )
+			forgetMissedEvent();
 	}
 	
 	public int getState()
@@ -100,8 +118,32 @@
 	 * The parameter is an event code and is checked against the stored state. It returns false
 	 * when the event should be handled and true when it should be dropped; for example, in
 	 * LOGGED_IN, NETWORK_UP (2) matches neither down nor IP change, so it returns true.
-	 */
-	public boolean ignoreEvent (int inState)
+	 * An event dropped in activation progress or a failed state is also remembered for
+	 * takeMissedEvent. An event checked in any other state is newer than a remembered one, so
+	 * the remembered one is forgotten.
+	 */
+	public synchronized boolean ignoreEvent (int inState)
+	{
+		if (remembersMissedEvents())
+		{
+			missedEvent = inState;
+			if (inState == EVENT_IP_CHANGE)
+			{
+				missedIpChange = true;
+			}
+		}
+		else
+		{
+			forgetMissedEvent();
+		}
+		
+		return isEventDropped(inState);
+	}
+	
+	/**
+	 * Gives the answer of ignoreEvent without remembering or forgetting anything.
+	 */
+	private boolean isEventDropped (int inState)
 	{	
 		boolean ret_val = true;
 		
@@ -118,7 +160,8 @@
 				}
 				break;
 				
-			// In activation, the failed states and exiting, all events are dropped.
+			// In activation, the failed states and exiting, all events are dropped. ignoreEvent
+			// remembers them for later, except in exiting.
 			case STATE_ACTIVATION_PROGRESS:
 			case STATE_FORCE_SYNC_FAILED:
 			case STATE_LOGIN_FAILED:
@@ -159,6 +202,54 @@
 		return (ret_val);
 	}
 	
+	/**
+	 * Meant to be called right after the state has moved on from activation or a failure. Returns
+	 * the event that was missed there if the current state acts on it, otherwise EVENT_NONE. The
+	 * event is handed over only once. While the state still remembers events, the result is
+	 * EVENT_NONE and nothing is forgotten.
+	 */
+	public synchronized int takeMissedEvent()
+	{
+		if (remembersMissedEvents())
+		{
+			return EVENT_NONE;
+		}
+		
+		int event = missedEvent;
+		
+		// NETWORK_DOWN drops an IP change but handles network up, so the IP change is preferred
+		// only where the state acts on it.
+		if (missedIpChange && (event != EVENT_NETWORK_DOWN) && !isEventDropped(EVENT_IP_CHANGE))
+		{
+			event = EVENT_IP_CHANGE;
+		}
+		
+		forgetMissedEvent();
+		
+		return isEventDropped(event) ? EVENT_NONE : event;
+	}
+	
+	private boolean remembersMissedEvents()
+	{
+		switch (state)
+		{
+			case STATE_ACTIVATION_PROGRESS:
+			case STATE_FORCE_SYNC_FAILED:
+			case STATE_LOGIN_FAILED:
+			case STATE_ACTIVATION_FAILED:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	private void forgetMissedEvent()
+	{
+		missedEvent = EVENT_NONE;
+		missedIpChange = false;
+	}
+	
 	public boolean isInitDone()
 	{
 		return initDone;
